The push registration tests only ever store one alarm clock, although the class says the token goes to the gateway with the alarm clocks of the phone. A report that leaves out every clock but the first, or a switch or removal that hits the wrong clock, would pass unnoticed. Cover a phone with two alarm clocks: every maker channel must report its token for both, and switching off or removing one must leave the other's calls arriving. Also cover turning pushes back on, since today only switching them off is checked. Keep all existing checks.

The class comment promises that the token goes to the gateway together with the alarm clocks of the phone, in the plural. The constants hold a single id, ALARM_CLOCK, and the maker channel test stores only that one device before it goes through the brands. Anything that depends on telling two devices apart is therefore never exercised by the cases I am touching.

The maker channel test shows the gap well. For each brand it waits until mappingWithOs finds any mapping with the expected os code, then compares that mapping's token with the saved one. The lookup ignores the did field completely. With one clock stored that is harmless, because there is only one device a mapping could belong to, but it also means the test cannot say which device was reported.

Suppose the manager reports only the first stored device. For the pair whose os code is "6", the present lookup finds the mapping of ALARM_CLOCK, the token matches, and after four brands the count is 4, so the test passes. With two clocks stored and a lookup by device and os, the wait for SECOND_ALARM_CLOCK under "6" is never satisfied and the test fails on the very first brand.

So I store a second clock in that test and let the lookup take both the did and the os. For each brand the inner loop waits for the mapping of each clock in turn and compares its token with PushParamUtils.getPushToken(). The failure message now carries the brand and the device id, since the brand alone no longer identifies what went wrong.

The total at the end has to follow. One clock over four brands gives 4 mappings; two clocks over the same four give 8. The comment above the table of brands states the old total, so it changes along with the assertion. I keep the exact count instead of a lower bound, because an exact number also catches a duplicate mapping. It does assume that the gateway keeps one mapping per device and token, which the present total of 4 for a single device already suggests.

I considered leaving this test alone and adding a separate two-clock registration case. That would repeat the whole loop or cover just one channel, while the interesting claim is that every channel reports every clock. Widening the existing loop gives that for all of them, and nothing the single-clock version checks is lost: ALARM_CLOCK still needs a mapping with the right token for each os code.

The check that a second init with the same maker sends nothing stays as it is. It takes the number of requests after the loop, and by then the mappings of both clocks exist for the last brand. The order matters here: if the count were taken while the second clock's report was still on its way, that request would look like an unwanted resend. Waiting for each clock inside the loop avoids this.

The switch test has a related hole. It sends the value 0 and checks that tokensToCall for ALARM_CLOCK is empty, then goes straight on to removing the device. An empty list is also what I would see if the switch deleted the mapping outright. Sending 1 afterwards and expecting the list to hold "phone-token-1" again tells those two outcomes apart, because a deleted mapping has nothing to turn back on.

The other missing case is isolation. I add one test that saves "phone-token-1", binds both clocks, switches off the first, and then removes it. After the switch, tokensToCall must be empty for ALARM_CLOCK and still hold the one token for SECOND_ALARM_CLOCK. If the switch acted on the whole phone instead of the one mid, the single-clock test would still see its expected empty list, whereas the new one would get an empty list where it wants the token.

After the removal, exactly one mapping must remain. Its did must be that of the second clock, and its mid must equal what PushParamUtils has stored for that clock. Comparing the mid matters because the phone addresses later requests by it: a gateway that kept the right mapping while the phone lost or mixed up the stored value would only go wrong at the next switch. The test ends with exactly that, switching off the remaining clock and expecting an empty list.

In this new test I wait for the first clock's mid before adding the second. Adding both at once would probably work as well, but then two bindings could be in flight together, and a failure would be harder to attribute. Binding them one after the other also matches how a person adds clocks to a phone that already has its token.

Switching now happens four times across two tests, and the present form needs an anonymous listener, a one-element array and a wait for each call. Copying that would bury the assertions, so I move it into switchPushes, which takes the device id and the value and returns once the gateway has answered. It treats a reply status of "0" as success exactly as the inline code does, and onHttpFail still does nothing, so a failed request still ends in the wait giving up. Since the listener and response types are now named in a helper, I import them instead of spelling out their packages.

One thing to check is whether stored devices outlive a test. A second clock left behind by the maker channel test would disturb any case that expects a single mapping. The test runner probably gives each test fresh application storage, and the existing cases already depend on something like that, since ALARM_CLOCK itself stays stored after the maker channel test. I therefore add no cleanup of my own, but it is the first place I would look if a single-clock case started to fail.

The second id keeps the shape of the first, with a different number and suffix, so any format check that accepts one probably accepts the other. Nothing outside the tests changes. What the cases should pin down is that each clock has its own binding: reported under every channel's token, switched both ways, and untouched when its neighbour is switched off or removed.

@@ -18,6 +18,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.hjq.http.listener.OnHttpListener;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 
 import standin.push.PushGatewayStandIn;
 import tortenia.com.geek.p2p.P2PDeviceStore;
+import tortenia.com.geek.push.api.PushSwitchApi;
 
 /**
  * Push: the maker's push service registers, the token goes to the push gateway (a stand-in
@@ -43,6 +46,10 @@
      * The same device id as in the alarm clock call test.
      */
     private static final String ALARM_CLOCK = "ALRM-000123-KXWPT";
+    /**
+     * Another alarm clock of the same phone, for the cases where the devices must be told apart.
+     */
+    private static final String SECOND_ALARM_CLOCK = "ALRM-000456-MBTRD";
 
     private PushGatewayStandIn mGateway;
     /**
@@ -93,18 +100,22 @@
     public void eachMakerChannelReportsItsOwnToken() {
         Application app = ApplicationProvider.getApplicationContext();
         P2PDeviceStore.addOrUpdateDevice(ALARM_CLOCK, "Bedroom clock", "admin", "888888", 3);
+        P2PDeviceStore.addOrUpdateDevice(SECOND_ALARM_CLOCK, "Kitchen clock", "admin", "888888", 3);
         // Pairs of brand and the os code the gateway should record; each brand adds its own
-        // mapping, 4 in the end.
+        // mapping for each of the two alarm clocks, 8 in the end.
         String[][] brands = {{"HUAWEI", "6"}, {"HONOR", "9"}, {"OPPO", "8"}, {"vivo", "7"}};
         for (String[] brand : brands) {
             ShadowBuild.setBrand(brand[0]);
             PushManager.getInstance().init(app);
-            waitFor(() -> mappingWithOs(brand[1]) != null);
-            // The brand is the failure message; the mapping's token must equal the token
-            // PushParamUtils just saved.
-            assertEquals(brand[0], mappingWithOs(brand[1]).token, PushParamUtils.getPushToken());
+            for (String did : new String[]{ALARM_CLOCK, SECOND_ALARM_CLOCK}) {
+                waitFor(() -> mappingOf(did, brand[1]) != null);
+                // The brand and the device are the failure message; the mapping's token must
+                // equal the token PushParamUtils just saved.
+                assertEquals(brand[0] + " " + did, mappingOf(did, brand[1]).token,
+                        PushParamUtils.getPushToken());
+            }
         }
-        assertEquals(4, mGateway.getMappings().size());
+        assertEquals(8, mGateway.getMappings().size());
 
         // Same maker again: the token is unchanged, so nothing is sent.
         int sent = mGateway.requests.size();
@@ -123,22 +134,13 @@
         waitFor(() -> !PushParamUtils.getPushMid(ALARM_CLOCK).isEmpty());
         assertEquals(Collections.singletonList("phone-token-1"), mGateway.tokensToCall(ALARM_CLOCK));
 
-        boolean[] answered = new boolean[1];
-        // Switch value 0 turns pushes off; a reply status of "0" is treated as success, after
-        // which the gateway lists no token to call.
-        PushManager.getInstance().updatePushSwitch2Server(null, ALARM_CLOCK, 0,
-                new com.hjq.http.listener.OnHttpListener<tortenia.com.geek.push.api.PushSwitchApi.Response>() {
-                    @Override
-                    public void onHttpSuccess(tortenia.com.geek.push.api.PushSwitchApi.Response response) {
-                        answered[0] = "0".equals(response.status);
-                    }
-
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                    }
-                });
-        waitFor(() -> answered[0]);
+        // Switch value 0 turns pushes off, after which the gateway lists no token to call.
+        switchPushes(ALARM_CLOCK, 0);
         assertTrue(mGateway.tokensToCall(ALARM_CLOCK).isEmpty());
+
+        // Switch value 1 turns them on again: the binding was kept, so the same token is called.
+        switchPushes(ALARM_CLOCK, 1);
+        assertEquals(Collections.singletonList("phone-token-1"), mGateway.tokensToCall(ALARM_CLOCK));
 
         // Removing the device unbinds it, clears its mid and empties the gateway's mappings.
         P2PDeviceStore.removeDevice(ALARM_CLOCK);
@@ -153,10 +155,61 @@
         assertEquals(sent, mGateway.requests.size());
     }
 
-    private PushGatewayStandIn.Mapping mappingWithOs(String os) {
+    @Test
+    public void switchingOrRemovingOneDeviceLeavesTheOther() {
+        PushParamUtils.savePushToken("phone-token-1");
+        // Bound one after the other, so that each binding is complete before the next starts.
+        P2PDeviceStore.addOrUpdateDevice(ALARM_CLOCK, "Bedroom clock", "admin", "888888", 3);
+        waitFor(() -> !PushParamUtils.getPushMid(ALARM_CLOCK).isEmpty());
+        P2PDeviceStore.addOrUpdateDevice(SECOND_ALARM_CLOCK, "Kitchen clock", "admin", "888888", 3);
+        waitFor(() -> !PushParamUtils.getPushMid(SECOND_ALARM_CLOCK).isEmpty());
+        List<String> phone = Collections.singletonList("phone-token-1");
+        assertEquals(phone, mGateway.tokensToCall(ALARM_CLOCK));
+        assertEquals(phone, mGateway.tokensToCall(SECOND_ALARM_CLOCK));
+
+        // Only the calls of the switched device stop.
+        switchPushes(ALARM_CLOCK, 0);
+        assertTrue(mGateway.tokensToCall(ALARM_CLOCK).isEmpty());
+        assertEquals(phone, mGateway.tokensToCall(SECOND_ALARM_CLOCK));
+
+        // Only the mapping of the removed device goes; the other keeps its mid and its calls.
+        P2PDeviceStore.removeDevice(ALARM_CLOCK);
+        waitFor(() -> PushParamUtils.getPushMid(ALARM_CLOCK).isEmpty());
+        assertEquals(1, mGateway.getMappings().size());
+        PushGatewayStandIn.Mapping left = mGateway.getMappings().get(0);
+        assertEquals(SECOND_ALARM_CLOCK, left.did);
+        assertEquals(left.mid, PushParamUtils.getPushMid(SECOND_ALARM_CLOCK));
+        assertEquals(phone, mGateway.tokensToCall(SECOND_ALARM_CLOCK));
+
+        // The stored mid still works for the device that is left.
+        switchPushes(SECOND_ALARM_CLOCK, 0);
+        assertTrue(mGateway.tokensToCall(SECOND_ALARM_CLOCK).isEmpty());
+    }
+
+    /**
+     * Sends the switch value for one device and returns once the gateway has answered; a reply
+     * status of "0" is treated as success.
+     */
+    private static void switchPushes(String did, int value) {
+        boolean[] answered = new boolean[1];
+        PushManager.getInstance().updatePushSwitch2Server(null, did, value,
+                new OnHttpListener<PushSwitchApi.Response>() {
+                    @Override
+                    public void onHttpSuccess(PushSwitchApi.Response response) {
+                        answered[0] = "0".equals(response.status);
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                    }
+                });
+        waitFor(() -> answered[0]);
+    }
+
+    private PushGatewayStandIn.Mapping mappingOf(String did, String os) {
         List<PushGatewayStandIn.Mapping> mappings = mGateway.getMappings();
         for (PushGatewayStandIn.Mapping mapping : mappings) {
-            if (mapping.os.equals(os)) {
+            if (mapping.did.equals(did) && mapping.os.equals(os)) {
                 return mapping;
             }
         }
